Tapping an entry in the drop-down popup never closes it, so any screen that wants pick-and-close behaviour has to dismiss it itself. Let a screen opt in to having the popup close when an entry is tapped, with today's stay-open behaviour remaining the default.

At present onItemClick only forwards the tap to mListener, and the class comment says outright that selecting an item does not close the dialog and that the caller decides. That is a reasonable default, but for a picker the usual wish is to choose one entry and be done, and the class offers no way to ask for it. The fragments that use this popup each install a listener and also call dismiss(), probably from the item callback in at least some cases.

I want a boolean, off by default, with a setter beside setOnPopupDialogListener. Always closing on a tap would be simpler, but it would change what existing screens get. An extra parameter on createDialog would tie the choice to building the list. Because onItemClick reads the field at the moment of the tap, the setter works whether it is called before or after the dialog is built.

Order matters a little. I dismiss before calling onItemClicked, so a listener that reacts by showing the popup again is not undone by a dismissal that follows it. A listener that still calls dismiss() itself does no harm, since dismissing an Android dialog that is no longer showing does nothing. The dismissal sits outside the mListener check, so the option also works when no listener is set. Since every dismissal is reported to the listener, a screen that opts in should expect that report as well as the item callback, and the setter's comment should say so. The class comment and the remark that the dialog stays open both need correcting.

Take a tap on position 2. Today onItemClicked receives the row, its string and 2, and the popup remains up. With the option off that is unchanged; with it on, the popup closes and the listener receives the same three values. A test should pin down both settings, plus a tap with the option on and no listener.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists the given strings. Item taps, close-button taps and every
  * dismissal are reported to a DropDownPopupDialogListener. createDialog sets the layout, adapter
  * and listeners, and must run before show for the list to appear. Selecting an item does not close
- * the dialog; the caller decides whether to call dismiss.
+ * the dialog unless setDismissOnItemClick(true) was called; otherwise the caller decides whether to
+ * call dismiss.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -23,6 +24,7 @@
     private Dialog mDialog;
 
     private DropDownPopupDialogListener mListener;
+    private boolean mDismissOnItemClick = false;
 
     public DropDownPopupDialog(Context context) {
         this.mContext = context;
@@ -48,9 +50,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Dismissing first lets the listener show the dialog again if it wants to.
+                if (mDismissOnItemClick) {
+                    mDialog.dismiss();
+                }
                 if (mListener != null) {
                     // Passes the tapped row, the adapter's item at that position cast to String,
-                    // and the position itself. The dialog stays open.
+                    // and the position itself.
                     mListener.onItemClicked(view, (String) listAdapter.getItem(position), position);
                 }
             }
@@ -100,6 +106,14 @@
         mListener = listener;
     }
 
+    /**
+     * Choose whether tapping an item closes the dialog. Off by default. When on, the listener is
+     * told about the dismissal as well as the tapped item.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface DropDownPopupDialogListener {
         void onCloseButtonClicked();
 
